The Python lesson list always opens at the top and has no idea which lesson the reader last opened. Anyone working through the course in order has to find their place again every time they come back to the list or restart the app. The list should remember the last lesson opened and bring that row back into view. The blank row at the end should not count as a lesson.

Right now the click handler on `listview` only compares `position` against each index, starts the matching lesson screen and, for four of them, offers the interstitial. Nothing about the tap is kept. When the app is started again later, the adapter is rebuilt from `list` and the view starts at the first row. So progress through the course is not reflected anywhere in this screen. The list is short but longer than many screens, so "where was I" is a real question for the later lessons.

I want to store the tapped position at the top of `onItemClick`, before any of the per-position branches run. That way a single statement covers every lesson, and I don't have to repeat it in eleven branches. I'll store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is an Activity method reachable from the anonymous listener, so nothing new has to be imported. It also survives a restart, which saved instance state would not. Restoring happens in a new `onResume` override at the end of the class. `onResume` runs after `onCreate` on a fresh start and again whenever the reader comes back from a lesson, so one place covers both cases. I call `super.onResume()` first, because `BaseAct` probably relies on the lifecycle chain.

There are a few edge cases. The last entry of `list` is an empty title with no branch behind it. A tap on it should not overwrite the remembered lesson, so I save only when `list[position]` has a non-zero length. A stored value might also fall outside the list, or not exist yet (default -1). I bound-check it against `list.length` and do nothing in that case. I also don't want to yank the list around when the reader returns from a lesson whose row is still on screen. So I call `setSelection` only when the stored index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. On the very first resume the list has probably not been laid out yet, and the last visible position is then -1. Any stored index is then treated as off-screen and gets selected, which is the behaviour I want on start-up. The interstitial logic is not touched: positions 2, 5, 8 and 10 still start their lesson and then show the ad if it is loaded.

Take an example. The reader taps "Loops" at position 8. Today that starts `Python_Loops` and, if loaded, shows the interstitial, and nothing is remembered. Restarting the app shows the list from "Hello World!". With the new code, 8 is written under the new key before navigation. On the next start `onResume` reads 8, finds it off-screen and selects row 8. A second example is a tap on the blank row at position 11. Today it does nothing. It still does nothing, and the previously stored 8 is kept.

A test should pin down three things. Tapping a lesson row stores its index. Tapping the blank final row leaves the stored value alone. A recreated activity with a stored index puts that row in the visible range. The existing test that opens this screen from the home menu should be unaffected, because that path changes nothing about the home menu.

@@ -68,6 +68,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the lesson so the list can come back to it; the blank last row is not
+                // a lesson and must not replace the remembered one.
+                if (list[position].length() > 0) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_LESSON, position).apply();
+                }
+
                 // Example: tapping "Operators" gives position 5, so only the fifth-index branch
                 // runs, starting Python_Operators and then showing the interstitial if it is
                 // loaded.
@@ -154,4 +160,21 @@
             }
         });
     }
+
+    /** Preference key holding the index in {@code list} of the lesson opened most recently. */
+    private static final String PREF_LAST_LESSON = "last_python_lesson";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the last opened lesson back into view, both on a fresh start and when returning
+        // from a lesson, but leave the list alone if that row is already on screen.
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LESSON, -1);
+        if (last < 0 || last >= list.length) {
+            return;
+        }
+        if (last < listview.getFirstVisiblePosition() || last > listview.getLastVisiblePosition()) {
+            listview.setSelection(last);
+        }
+    }
 }
